While a marker's picture is still downloading, its info window shows an empty picture slot. If the download fails, the slot stays empty for good, because nothing redraws the window after a failure. Users can't tell "still loading" apart from "no picture". The map screen should be able to choose a drawable to show while a picture loads, and another to show when it cannot be loaded. Both should be optional, so a map that sets neither behaves exactly as it does today. The failure picture must really appear in the window, not just in the off-screen view.

Today getInfoContents inflates a fresh view and reads the InfoWindowData from the marker tag. It then starts a Picasso load straight into the ImageView, choosing one of three branches by not_first_time_showing_info_window. The map turns the returned view into a still image at once. So whatever the ImageView holds at that moment is what the user sees. On the first opening that is nothing. The InfoWindowRefresher callback fixes the success case: onSuccess calls showInfoWindow, getInfoContents runs again, and by then Picasso has the bitmap in memory. onError, however, is empty. A failed load therefore leaves the still image with a blank slot, and the counter sits at 1 until some later opening moves it on.

A placeholder is the easy half. Picasso's RequestCreator sets a placeholder on the target synchronously when the request starts. That means it is already in the view when getInfoContents returns, so it lands in the first still image. I want this applied the same way in all three counter branches. Rather than repeating a conditional three times, I put one private helper that builds the request from Picasso.with(context).load(picture) and adds the placeholder only when one is configured. That check matters because RequestCreator rejects a resource id of 0, so 0 has to mean "no placeholder". The three branches then call the helper and keep their own into calls.

The error image is harder. Handing it to Picasso's error option would be the obvious move the code suggests, but it does not work here. Picasso applies the error drawable to the view asynchronously, after the still image is taken. A reopen does not help either, because the reopen inflates a new view and starts a new request, which shows the placeholder again. So the failure has to be remembered across the reopen. I keep a set of picture strings that failed. InfoWindowRefresher now carries the picture it loads. Its onError adds that picture to the set and reopens the window, but only when an error image is configured. Without one, it keeps today's silent behaviour. When getInfoContents runs again, it calls failedPictures.remove(picture). If that returns true, it puts the error image into the view, resets the counter to 0 and returns before any Picasso request. Using remove rather than contains means the error is shown exactly once per failure. The next time the user opens that marker, the picture is tried again, and the set never grows beyond pictures awaiting their reopen.

Resetting the counter in that early return is deliberate. The failed load's cycle is finished. Leaving the counter at 1 would make the next marker's opening skip a refresher, which is the same reason the 2 branch resets it. The javadoc on the counter describes the cycle, so it gets a sentence about this second reset.

The catch block currently blanks the picture. It is reached when the tag is null, and also when setting up the request throws. Both are "no picture available", so it now shows the error image when one is set and otherwise keeps setImageDrawable(null). This runs before the view is returned, so no reopen is needed. The comment there is updated to match.

Configuration goes through two setters, setPlaceholder and setErrorImage. They take drawable resource ids and return the adapter so they can be chained after the constructor. Both ids default to 0. The single-argument constructor the map activity uses stays as it is. An adapter built that way never adds a placeholder, never fills the set and never reopens on error, so its output is the same as now.

Take a marker whose picture is an unreachable URL, with the counter at 0 and both drawables set. Currently the first opening moves the counter to 1 and draws a blank slot, the failure is ignored, and the window stays blank with the counter at 1. With the new lines, the first opening moves the counter to 1 and draws the placeholder. onError records the URL and reopens the window. The reopen finds the URL in the set, removes it, draws the error image and sets the counter to 0. For a marker whose picture loads fine, the only difference is that the placeholder replaces the blank slot in the first still image. The later reopens behave exactly as before.

A test should cover several cases. With no drawables configured, onError must not reopen the window. After a failure with an error image set, exactly one reopen must show it and leave the counter at 0. The following opening of the same marker must start a new load. A null tag must show the error image when one is set.

@@ -13,10 +13,14 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.Marker;
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import org.zenrarex.trivandrumheritage.R;
 import org.zenrarex.trivandrumheritage.model.InfoWindowData;
@@ -30,12 +34,37 @@
     /**
      * Cycles 0, 1, 2, 0 across calls and is shared by all markers. Opening at 0 loads with a
      * refresher, the reopen at 1 loads with another, and the reopen at 2 loads plainly and resets.
+     * A reopen that shows the error image after a failed load also resets it.
      */
     int not_first_time_showing_info_window = 0;
+    /** Drawable shown while a picture loads; 0 means none. */
+    private int placeholderResId = 0;
+    /** Drawable shown when a picture cannot be loaded; 0 means none. */
+    private int errorResId = 0;
+    /** Pictures whose load failed and whose reopened window has not drawn the error image yet. */
+    private final Set<String> failedPictures = new HashSet<String>();
 
 
     public CustomInfoWindowGoogleMap(Context ctx){
         context = ctx;
+    }
+
+    /**
+     * Sets a drawable to show in the picture slot while the picture is still loading.
+     * Pass 0 to show nothing, as before.
+     */
+    public CustomInfoWindowGoogleMap setPlaceholder(int resId) {
+        placeholderResId = resId;
+        return this;
+    }
+
+    /**
+     * Sets a drawable to show when a marker's picture cannot be loaded or the marker has no data.
+     * Pass 0 to leave the picture blank, as before.
+     */
+    public CustomInfoWindowGoogleMap setErrorImage(int resId) {
+        errorResId = resId;
+        return this;
     }
 
     @Override
@@ -64,31 +93,41 @@
 
             name_tv.setText(infoWindowData.getName());
 
+            // A reopen after a failed load draws the error image and ends the refresh cycle; the
+            // picture is forgotten so that the next opening tries it again.
+            if (failedPictures.remove(picture)) {
+                not_first_time_showing_info_window = 0;
+                img.setImageResource(errorResId);
+                return view;
+            }
+
             // The first loads refresh the marker once the image arrives so the info window redraws
             if(not_first_time_showing_info_window==2){
                 not_first_time_showing_info_window = 0;
-                Picasso.with(context)
-                        .load(picture)
+                buildRequest(picture)
                         .into(img);
             }
             else if(not_first_time_showing_info_window==1){
                 not_first_time_showing_info_window++;
-                Picasso.with(context)
-                        .load(picture)
-                        .into(img, new InfoWindowRefresher(marker));
+                buildRequest(picture)
+                        .into(img, new InfoWindowRefresher(marker, picture));
             }
             else if (not_first_time_showing_info_window==0) {
                 not_first_time_showing_info_window++;
-                Picasso.with(context)
-                        .load(picture)
-                        .into(img, new InfoWindowRefresher(marker));
+                buildRequest(picture)
+                        .into(img, new InfoWindowRefresher(marker, picture));
             }
 
         } catch (Exception e) {
 
-            // A null tag lands here through the NullPointerException and leaves the picture blank.
+            // A null tag lands here through the NullPointerException, as does a failure in setting
+            // up the request. The error image is shown if one is set, otherwise the picture is blank.
             // A tag of another type fails in the cast above, which is outside the try.
-            img.setImageDrawable(null);
+            if (errorResId != 0) {
+                img.setImageResource(errorResId);
+            } else {
+                img.setImageDrawable(null);
+            }
 
         }
 
@@ -98,9 +137,11 @@
     private class InfoWindowRefresher implements Callback {
 
         private Marker markerToRefresh;
+        private String pictureToRefresh;
 
-        private InfoWindowRefresher(Marker markerToRefresh) {
+        private InfoWindowRefresher(Marker markerToRefresh, String pictureToRefresh) {
             this.markerToRefresh = markerToRefresh;
+            this.pictureToRefresh = pictureToRefresh;
         }
 
         @Override
@@ -111,7 +152,14 @@
         }
 
         @Override
-        public void onError() {}
+        public void onError() {
+            // With an error image set, remember the failure and reopen the window so that
+            // getInfoContents draws the error image into the still image.
+            if (errorResId != 0) {
+                failedPictures.add(pictureToRefresh);
+                markerToRefresh.showInfoWindow();
+            }
+        }
     }
 
     /**
@@ -125,4 +173,15 @@
         }
         return name;
     }
+
+    /**
+     * Starts a Picasso request for the picture, with the placeholder applied when one is set.
+     */
+    private RequestCreator buildRequest(String picture) {
+        RequestCreator request = Picasso.with(context).load(picture);
+        if (placeholderResId != 0) {
+            request = request.placeholder(placeholderResId);
+        }
+        return request;
+    }
 }
